A repository built on a Store can only hand out exactly the type the Store holds. Consumers that want a different model, such as a domain object instead of a stored record, must take every response apart and rebuild it themselves, including the loading, no-new-data and error cases. Make it possible to offer the same store as a data stream of another value type, given a conversion for the value. Origins, errors and messages must come through untouched, clearing must still reach the store, and existing streams must behave as before.

Today the adapter ties one type to both ends. `unwrapStoreResponse` takes a `StoreResponse<out Output>` and returns a `Response<Output>`, and its data branch is `Response.Data(from.value, origin)`, so the value leaves exactly as the store held it. `stream` applies that function to each emission. Nowhere between the store and the collector can a value change type.

A caller can put its own `map` on the flow, but what arrives there is a `Response`, not a bare value. To change the type it has to branch over loading, data, no new data and both kinds of error, and rebuild each with its origin. That is the very `when` this class already contains, so the conversion belongs here, where only the data branch has to differ.

I move the body of that `when` into a private generic function, `convertStoreResponse`, which takes a `transform` and applies it in the data branch only. The public `unwrapStoreResponse` keeps its signature and calls it with the identity, so there is still one place that translates responses. On top of that I add `mapValues`, which returns a `DataStream<Key, Mapped>` over the same store. Take a store of strings that emits data "42" with origin Cache. Under the present lines the collector gets `Response.Data("42", Cache)`, and that stays so for a plain `stream`. Through `mapValues { it.toInt() }` it gets `Response.Data(42, Cache)`. A loading response from the Fetcher is `Response.Loading(Fetcher)` either way, because no value is involved.

The other route is to give the class a third type parameter and a transform in its constructor. I decide against it: the repository provider has a function that declares `StoreDataStream<Key, Output>` as its result and builds one from a single store argument, and a changed parameter list would break that declaration. A method leaves the type and the constructor alone, and whoever already holds an instance can derive as many views as it needs. I return the `DataStream` interface rather than another `StoreDataStream`, since the view does not wrap a store of the mapped type and should not claim to.

The view has to honour the whole interface. Its `stream` sends the request through the same `wrapRequest` as the direct one, so fresh, cached and skip-memory requests mean the same thing on both. Its `clear` delegates to the enclosing instance, and since both sit on one store, clearing a key through the view clears it for the original too. The view keeps nothing of its own except the conversion. It therefore runs again for each data response and each collector, even when the value comes from the cache, so an expensive conversion is better done before the value is stored.

A conversion that throws needs a decision. I could catch it and emit `Response.Error.Exception` with the current origin, but that would blame the Cache or the Fetcher for a fault in the caller's own function. I let it propagate to the collector, as any exception inside a flow's `map` does, and say so in the comment. With the example above, a stored "abc" ends the collection with a `NumberFormatException` and not with an error response.

Tests should pin down that a mapped data response carries the converted value with its original origin, and that loading, no new data and both error kinds arrive unchanged without the conversion being called. One test should clear a key through the view and check that the store receives it, and another should check that a throwing conversion reaches the collector. A last one should confirm that `unwrapStoreResponse` still returns the very same value instance. The opening comment also gets a sentence about the mapped view, because it describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Store4 Store to the DataStream interface. A RepositoryRequest becomes the matching
  * StoreRequest and is passed to the store's stream. Each StoreResponse it emits is mapped to a
- * Response, with its origin translated by name. Clearing a key goes straight to the store, and the
+ * Response, with its origin translated by name. The values can also be offered as another type,
+ * through a mapped view of the same store. Clearing a key goes straight to the store, and the
  * class holds no state beyond the wrapped store.
  */
 package eu.ralravik.multiplatform.repository.dataStream
@@ -27,11 +28,21 @@
     /**
      * The value, error or message is carried over as is, paired with the translated origin.
      */
-    fun unwrapStoreResponse(from: StoreResponse<out Output>): Response<Output> {
+    fun unwrapStoreResponse(from: StoreResponse<out Output>): Response<Output> =
+        convertStoreResponse(from) { it }
+
+    /**
+     * Only a data value goes through transform. Every other response has no value to convert and
+     * keeps its error or message, paired with the translated origin.
+     */
+    private fun <Mapped : Any> convertStoreResponse(
+        from: StoreResponse<out Output>,
+        transform: (Output) -> Mapped
+    ): Response<Mapped> {
         val origin = unwrapStoreOrigin(from.origin)
         return when (from) {
             is StoreResponse.Loading -> Response.Loading(origin)
-            is StoreResponse.Data -> Response.Data(from.value, origin)
+            is StoreResponse.Data -> Response.Data(transform(from.value), origin)
             is StoreResponse.NoNewData -> Response.NoNewData(origin)
             is StoreResponse.Error.Exception -> Response.Error.Exception(from.error, origin)
             is StoreResponse.Error.Message -> Response.Error.Message(from.message, origin)
@@ -57,4 +68,22 @@
             unwrapStoreResponse(it)
         }
     }
+
+    /**
+     * A view of the same store whose values are converted by transform. Clearing a key through the
+     * view clears it in the store. The conversion runs for each data response of each collector,
+     * and an exception it throws reaches the collector instead of becoming an error response.
+     */
+    fun <Mapped : Any> mapValues(transform: (Output) -> Mapped): DataStream<Key, Mapped> =
+        object : DataStream<Key, Mapped> {
+            override suspend fun clear(key: Key) {
+                this@StoreDataStream.clear(key)
+            }
+
+            override fun stream(request: RepositoryRequest<Key>): Flow<Response<Mapped>> {
+                return store4.stream(wrapRequest(request)).map {
+                    convertStoreResponse(it, transform)
+                }
+            }
+        }
 }
